A template data message files each entry under its template ID while it is being built, but a reader only gets an array back. To find the entry for ID_2, the reader must know that it comes second and check the length first, or search the entries. Let a reader ask the message for the entry of a given ID, with a clear answer when that entry is absent and a rejection for an unsupported ID. The supported IDs and their order should be stated once, so that building and reading cannot disagree. Existing building behaviour, including error texts, must stay the same.

The builder knows exactly which entry belongs to which ID, because addDetails compares the entry's ID with ID_1 and ID_2 and stores it in details1 or details2. That knowledge is lost once build has produced the array. The message offers getDetails, which returns a clone of the array, and getTemplateType. Neither lets a reader name the entry it wants.

The order is fixed, so a reader can work around this: index 0 is ID_1 and index 1 is ID_2. But the array may hold two, one or zero entries, so the reader also needs a length check before touching index 1. That rule lives in the builder's branches and in the header comment, and every reader would have to repeat it. I want the message to answer the question itself.

The simplest lookup would loop over the array and compare each entry's getTemplateId with the argument. It works for supported IDs, but it cannot tell an ID that is absent from one the message can never carry, unless it names ID_1 and ID_2 again. The builder already spells the pair out in its fields, in the addDetails branches and in the nested conditions of build. Another copy is the wrong direction, so I would rather state the supported IDs once and have both sides use that.

So the builder gets one ordered array of supported IDs, and an array of slots of the same length replaces the two numbered fields. A small private helper turns an ID into its position, or throws the existing IllegalArgumentException with the text "unsupported ID: " followed by the ID. addDetails becomes a store into the slot at that position. Filing a second entry under the same ID still replaces the first, as assigning to details1 or details2 does today.

The comparison stays in the same direction: the constant's equals is called with the given ID. This matters for an entry whose getTemplateId returns null. Today both comparisons are false and the text is "unsupported ID: null"; the helper reaches the same throw with the same text. The slot is only written after the helper returns, so a rejected entry leaves the builder's slots as they were.

The build step needs more care, because its nested conditions encode a rule as well as an order: ID_2 without ID_1 is refused. In general terms, the filled slots must start at the first position and have no gap. I walk the slots and count the filled ones; if a filled slot sits at an index above the count so far, something before it is missing. The array is then a copy of the first count slots, which gives two, one or zero entries as now.

Take a builder with a type set and only an ID_2 entry. Under the present lines details2 is set and details1 is null, so build throws IllegalStateException with "template details missing for ID: 1". Under the new lines index 0 is empty and skipped, then index 1 is filled while the count is 0, so it throws the same exception type with 0 + 1 at the end, which is the same text. The check on templateType still comes first, so a builder missing both reports the type, as before.

Now take ID_2 added first and ID_1 second. Today build returns the ID_1 entry followed by the ID_2 entry. With slots, the entries land at 1 and 0, the walk counts two, and the copy has the same order. Asking that message for ID_2 gives position 1, which is below the length of 2, so the second entry comes back. If only ID_1 was added, the length is 1, position 1 is out of range, and the answer is null.

Returning null for an absent entry is a deliberate choice. A message with only the first entry, or none, is a valid result of build, so absence is ordinary and should not be an exception. An ID outside the supported pair is a caller's mistake, and there the reader gets the same IllegalArgumentException that addDetails gives. A null ID falls into that case too. I document both outcomes on the method, since a caller has to handle the null.

The lookup can index the array directly only because build refuses gaps. That dependency is easy to break later, so it deserves a comment beside the lookup. The table and the helper belong in the builder rather than the message: the message extends StrictReflectiveBase, which probably inspects the fields of its subclasses, and I do not want a new field there to affect whatever it derives. The lookup reads the existing details array, so the message needs no new state.

Arrays.copyOf creates a fresh array on every call, so calling build twice still gives messages with separate arrays, and reusing the builder afterwards does not reach into a message already built. It needs one import from the standard library. FingerprintReadTask creates a Builder and calls build, and RecordCodec declares a method returning the message; neither depends on the private fields being replaced, and the signatures they use stay as they are.

Tests should pin down both sides. For building: no entries, ID_1 alone, both entries in either order, a repeated ID where the later entry wins, and ID_2 alone with its exact message. For reading: each supported ID on messages with zero, one and two entries, checking that a present entry is the same object found in the array and that an absent one is null. A null ID should be rejected with "unsupported ID: null". If a third ID is ever supported, the table is the place to extend, though the missing-ID text assumes that IDs are numbered from 1 in table order, and a comment should say so.

@@ -1,12 +1,14 @@
 /*
  * Message carrying a TemplateType and up to two TemplateData entries, one per supported template
  * ID. Only the Builder can create it: addDetails files each entry by its ID, and build checks that
- * the type is set and orders the entries ID_1 then ID_2.
+ * the type is set and orders the entries ID_1 then ID_2. Readers take the entries as an array, or
+ * a single entry by its ID.
  */
 package app.protocol.template;
 
 import app.reflect.StrictReflectiveBase;
 import app.util.Preconditions;
+import java.util.Arrays;
 
 public final class TemplateDataMessage extends StrictReflectiveBase
 {
@@ -28,11 +30,24 @@
 	public final TemplateData [] getDetails () { return this.details.clone (); }
 	public final TemplateType getTemplateType () { return this.templateType; }
 
+	/**
+	 * Returns the entry filed under the given ID, or null if the message carries none for it. An
+	 * unsupported ID is rejected with an IllegalArgumentException.
+	 */
+	public final TemplateData findDetails (final TemplateId id)
+	{
+		// build leaves no gaps, so an entry's index is the position of its ID in SUPPORTED_IDS.
+		final int index = Builder.indexOf (id);
+		return index < this.details.length ? this.details [index] : null;
+	}
+
 	public static final class Builder
 	{
 		private TemplateType templateType = null;
-		private TemplateData details1 = null;
-		private TemplateData details2 = null;
+
+		// The supported IDs, in the order their entries take in the built message.
+		private static final TemplateId [] SUPPORTED_IDS = { TemplateId.ID_1, TemplateId.ID_2 };
+		private final TemplateData [] slots = new TemplateData [SUPPORTED_IDS.length];
 
 		public Builder () { }
 
@@ -41,20 +56,8 @@
 			if (details == null)
 				throw new IllegalArgumentException ("'null' argument");
 
-			final TemplateId id = details.getTemplateId ();
-
-			// Matching uses equals against the ID_1 and ID_2 constants; a second entry with the
-			// same ID replaces the first.
-			if (TemplateId.ID_1.equals (id))
-			{
-				details1 = details;
-			}
-			else if (TemplateId.ID_2.equals (id))
-			{
-				details2 = details;
-			}
-			else
-				throw new IllegalArgumentException ("unsupported ID: " + id);
+			// A second entry with the same ID replaces the first.
+			slots [indexOf (details.getTemplateId ())] = details;
 
 			return this;
 		}
@@ -64,30 +67,34 @@
 			if (templateType == null)
 				throw new IllegalStateException ("'templateType' not set");
 
-			final TemplateData [] details;
+			// Details for ID_2 without ID_1 are rejected; otherwise the array holds two, one or
+			// zero entries. The message text relies on IDs being numbered from 1 in table order.
+			int count = 0;
+			for (int index = 0; index < slots.length; index++)
+			{
+				if (slots [index] == null)
+					continue;
 
-			// Details for ID_2 without ID_1 are rejected; otherwise the array holds two, one or
-			// zero entries.
-			if (details2 != null)
-			{
-				if (details1 == null)
-					throw new IllegalStateException ("template details missing for ID: " + 1);
+				if (index > count)
+					throw new IllegalStateException ("template details missing for ID: " + (count + 1));
 
-				details = new TemplateData [] { details1, details2 };
-			}
-			else
-			{
-				if (details1 != null)
-				{
-					details = new TemplateData [] { details1 };
-				}
-				else
-				{
-					details = new TemplateData [0];
-				}
+				count++;
 			}
 
+			final TemplateData [] details = Arrays.copyOf (slots, count);
+
 			return new TemplateDataMessage (templateType, details);
+		}
+
+		private static int indexOf (final TemplateId id)
+		{
+			for (int index = 0; index < SUPPORTED_IDS.length; index++)
+			{
+				if (SUPPORTED_IDS [index].equals (id))
+					return index;
+			}
+
+			throw new IllegalArgumentException ("unsupported ID: " + id);
 		}
 
 		public final Builder setTemplateType (final TemplateType templateType)
